When the textbook screen is recreated, for example after a rotation or after the process is restored, everything it showed is thrown away and the book list is requested from the server again. The user's collapsed or expanded groups and scroll position are lost, and the loading panel shows again. With no network, the no-network panel replaces a list that was already on screen. The screen should come back with the same books for the same course, the same groups open, and the same scroll position, without a new request. It should fall back to loading only when it has nothing valid to show.

Today `onCreate` always ends by calling `loadBooks`, whether or not `savedInstanceState` is null. The activity never overrides `onSaveInstanceState`, so nothing it learned from the server survives recreation. The data lives in `bookGroups`, the server-selected id and group index, and whatever the user did to the expandable list. The only thing that carries over is what `readIntent(getIntent())` recovers.

Take a course whose server-selected book sits in group 0 of three groups. Suppose the user has opened group 2 and scrolled down, then rotates. The new instance starts with an empty list and fires the request again. When `applyBookData` runs, `expandGroupIndex` is 0, so only group 0 is expanded. The scroll position is whatever the fresh view gives.

The framework's own view-state restore probably cannot help. The list is still empty when the view hierarchy state is applied, so the saved expansion has nothing to attach to. If the device is offline at that moment, `onNetworkUnavailable` schedules message 1. The handler hides the loading panel and shows the no-network panel, where a full list was on screen a second earlier.

There is a second, quieter problem. `onNewIntent` re-reads `cid` from the new intent, but it never calls `setIntent`. A later recreation therefore reads the original intent's `CID` and `course` extras again and can show the wrong course.

I want a recreated screen to rebuild itself from what it already had. The smallest faithful thing to keep is the raw response string that `onSuccess` already receives. It is exactly what `applyBookData` consumed, and feeding it back through the same parsing and the same `applyBookData` gives an identical `bookGroups`, `selectedBookId`, `selectedGroupIndex` and adapter selection. That avoids inventing a parallel serialisation of `BookGroup` and `BookItem`. Those types would otherwise need to become `Parcelable` or `Serializable`, which touches entity classes outside this screen. The bundle is transient instance state, not a stored format anything else reads, so holding the JSON there changes nothing a server depends on.

To share the parsing, I pull the `TypeToken` and `GsonHolder.gson.fromJson(...).getData()` call out of `onSuccess` into a small private helper. Both the live path and the restore path use it. `onSuccess` still logs the response, parses it and calls `applyBookData` with the result, so its visible behaviour stays the same.

It also remembers the response, but only when the parsed model is non-null and has a non-null `getBooks()`. Otherwise it clears the remembered value. A success that yields no list therefore leaves nothing to restore, and a recreated screen asks the server again instead of reviving an empty screen.

I also save `cid` and `courseName` in the bundle and restore them before anything else. This fixes the stale-intent issue: after an `onNewIntent` switch, recreation keeps the course the user was actually looking at. Even if the restore of the list fails, `loadBooks` then runs with the right id.

In `onNewIntent` I compare the old and new `cid` with `TextUtils.equals`. When they differ, I drop the remembered response. If the new request then fails and the user rotates, the previous course's books must not come back under the new course id. If the id is unchanged I keep it, because it is still accurate.

For the view state, I record which groups are expanded by asking `isGroupExpanded` for every index below `bookAdapter.getGroupCount()`. I store those indexes as an integer list. I also record `getFirstVisiblePosition()` and the top offset of the first child, measured from the list's top padding, with 0 when there is no child.

On restore, `applyBookData` runs first, with its normal expansion of the server group or of all groups. After that I walk the groups and expand exactly those in the saved list and collapse the rest, stopping at the current group count. Then I call `setSelectionFromTop` with the saved position and offset. The first visible position is a flat position, so it only means the same row once the expansion matches what it was at save time. That is why expansion comes first.

I also restore `initialGroupIndex` after `applyBookData`. It is compared against `selectedGroupIndex` in `finish`, and it is probably written by the adapter side. Restoring it last means the value from before recreation wins over anything recomputed. The analytics decision in `finish` then judges against the same starting point as before the rotation.

In `onCreate`, the call becomes conditional. When `savedInstanceState` is null, or the restore reports that it found nothing usable, `loadBooks` runs exactly as today. "Nothing usable" means no response was saved, or parsing gives a null model or a null book list. `applyBookData` already hides the loading and no-network panels, so a restored screen shows the list directly.

For the earlier example, the new code saves the response, the expanded indexes 0 and 2, and the scroll position. The recreated instance applies the response, which briefly expands only group 0. It then expands group 2, leaves group 1 collapsed, and scrolls back to the same row, all without a request, online or offline. For a fresh launch the bundle is null and the behaviour is exactly the present one.

Edge cases I want covered are these. The saved expansion list may name indexes at or beyond the group count; they are ignored because the loop runs only over existing groups. A `null` saved `cid` restores as `null`, in which case `loadBooks` returns early as it does now. `selectedSectionId` needs no saving, because the adapters set it just before finishing. A test should pin several things. A recreated activity with a saved response makes no request and shows the same groups, expansion and position. An empty-data success leads to a refetch after recreation. After `onNewIntent` changes the course and the request fails, recreation neither revives the old list nor reverts to the original intent's course. The class header comment gets one more sentence describing this restoration.

@@ -4,7 +4,9 @@
  * helper for the book list with that id, and onSuccess parses it and refills the shared bookGroups
  * list in place for the expandable adapter. Failures and a missing network post a message to
  * reloadHandler. On exit, finish posts the picked section id on the application bus and records
- * which kind of change, if any, was made.
+ * which kind of change, if any, was made. A response that produced a book list is kept in the saved
+ * instance state, so a recreated screen rebuilds the list, its expanded groups and its scroll
+ * position without asking the server again.
  */
 package com.jalsaza.qb.activity;
 
@@ -67,7 +69,11 @@
         this.bookAdapter = new BookExpandableAdapter(this, TextBookActivity.this, bookGroups);
         bookListView.setAdapter(bookAdapter);
 
-        loadBooks();
+        // A recreated screen rebuilds the list from the kept response; otherwise, or when nothing
+        // usable was kept, the books are requested from the server.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadBooks();
+        }
     }
 
     @Override
@@ -75,7 +81,13 @@
         super.onNewIntent(intent);
         // A new intent can change the course, so the extras are re-read and the list reloaded into
         // the same adapter.
+        String previousCid = cid;
         readIntent(intent);
+        // A different course makes the kept response stale, so it is dropped until the new list
+        // arrives.
+        if (!TextUtils.equals(previousCid, cid)) {
+            lastBooksResponse = null;
+        }
         loadBooks();
     }
 
@@ -84,6 +96,34 @@
             this.cid = intent.getStringExtra("CID");
             this.courseName = intent.getStringExtra("course");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The course is saved because onNewIntent may have changed it since the launching intent.
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_COURSE, courseName);
+        if (lastBooksResponse == null)
+            return;
+        outState.putString(STATE_RESPONSE, lastBooksResponse);
+        outState.putInt(STATE_INITIAL_GROUP, initialGroupIndex);
+
+        int groupCount = bookAdapter.getGroupCount();
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (bookListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+
+        // The first visible position is a flat list position, so it is only meaningful once the
+        // same groups are expanded again.
+        outState.putInt(STATE_FIRST_VISIBLE, bookListView.getFirstVisiblePosition());
+        View firstChild = bookListView.getChildAt(0);
+        outState.putInt(STATE_TOP_OFFSET,
+                firstChild == null ? 0 : firstChild.getTop() - bookListView.getPaddingTop());
     }
 
     @Override
@@ -183,6 +223,20 @@
 
     private List<BookGroup> bookGroups = new ArrayList<>();
 
+    /**
+     * The last response that produced a book list for cid, or null; it is what onSaveInstanceState
+     * keeps for rebuilding the list.
+     */
+    private String lastBooksResponse = null;
+
+    private static final String STATE_CID = "textbook_cid";
+    private static final String STATE_COURSE = "textbook_course";
+    private static final String STATE_RESPONSE = "textbook_response";
+    private static final String STATE_INITIAL_GROUP = "textbook_initial_group";
+    private static final String STATE_EXPANDED_GROUPS = "textbook_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "textbook_first_visible";
+    private static final String STATE_TOP_OFFSET = "textbook_top_offset";
+
     private void loadBooks() {
         // Without a course id no request is made and the screen keeps its current panels.
         if (TextUtils.isEmpty(cid))
@@ -207,12 +261,23 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String response) {
         Logger.log("同步教材列表=" + response);
+        TextBook textBookModel = parseBooks(response);
+        // Only a response that yields a book list is kept; anything else leaves nothing to restore,
+        // so a recreated screen asks the server again.
+        if (textBookModel != null && textBookModel.getBooks() != null) {
+            lastBooksResponse = response;
+        } else {
+            lastBooksResponse = null;
+        }
+        applyBookData(textBookModel);
+    }
+
+    private TextBook parseBooks(String response) {
         Type type = new TypeToken<ResultObject<TextBook>>() {
         }.getType();
         // The TypeToken keeps the generic type so Gson builds ResultObject<TextBook>; a null data
         // field is handled by applyBookData.
-        TextBook textBookModel = ((ResultObject<TextBook>) GsonHolder.gson.fromJson(response, type)).getData();
-        applyBookData(textBookModel);
+        return ((ResultObject<TextBook>) GsonHolder.gson.fromJson(response, type)).getData();
     }
 
     @Override
@@ -284,4 +349,43 @@
         }
     }
 
+    /**
+     * Rebuilds the screen from the state written by onSaveInstanceState: the course, the book list,
+     * the expanded groups and the scroll position. Returns false when no usable response was kept,
+     * in which case the caller loads the books from the server.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.containsKey(STATE_CID)) {
+            cid = state.getString(STATE_CID);
+            courseName = state.getString(STATE_COURSE);
+        }
+        String savedResponse = state.getString(STATE_RESPONSE);
+        if (TextUtils.isEmpty(savedResponse))
+            return false;
+        TextBook textBookModel = parseBooks(savedResponse);
+        if (textBookModel == null || textBookModel.getBooks() == null)
+            return false;
+
+        lastBooksResponse = savedResponse;
+        applyBookData(textBookModel);
+
+        // applyBookData expands by the server selection; the user's own expansion replaces it, and
+        // saved indexes beyond the current group count are ignored.
+        ArrayList<Integer> expandedGroups = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            int groupCount = bookAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (expandedGroups.contains(i)) {
+                    bookListView.expandGroup(i);
+                } else {
+                    bookListView.collapseGroup(i);
+                }
+            }
+        }
+        bookListView.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0),
+                state.getInt(STATE_TOP_OFFSET, 0));
+        initialGroupIndex = state.getInt(STATE_INITIAL_GROUP, initialGroupIndex);
+        return true;
+    }
+
 }
